The sign-in card has no composition scope of its own. Its sign-in step is read in the same scope as the shared session state, so moving from credentials to the TOTP code composes the whole session decision again: nothing, card or signed-in app. That part should depend only on whether an account is signed in, and a change that concerns the card should compose only the card. What appears on screen in each state stays the same, and the activity keeps creating the content as it does today. The file's description of its kinds should match the result.

The content is one class that plays several roles, chosen by the kind byte. Kind 29 remembers a ComposableLambda around kind 30 and composes it, which gives kind 30 a restartable group. Everything else sits in the default branch: it collects the shared state, returns early while that is null, and otherwise goes on to the signed-in app or the sign-in card. The card is written inline after startReplaceGroup(-1328660166), down to the collection of viewModel.loginStep and the lambda that draws the step.

The cause of the extra work is where that state is read. A replace group marks a position in the composition, but it is not a scope that can run again alone. Compose therefore attributes the loginStep read to the nearest restartable scope, which is the one kind 29 sets up around kind 30. When the step changes, that whole scope runs: the shared state is collected again, the null check is repeated, the branch is chosen again, and only then does the card get to the value that really changed.

The remedy the class already suggests is the one kind 29 uses: a remembered ComposableLambda around another MainContent of a different kind. I give the card its own kind, 31, and let kind 30 compose it that way. The alternative is to move the card's lines into a plain private method. That would read a little better, but a plain method called with the same composer opens no scope, so the step would still be charged to the session. Readability alone is not what is missing here.

Since the remember-and-compose sequence is now needed twice, I move it out of kind 29 into composeInOwnGroup, which takes the group key and the kind to compose. Kind 29 calls it with -1328660162 and kind 30, so its key and its remembered lambda are as before. The card's call uses -1328660167, the next number down in the same run of keys. With three kinds referring to one another, bare 29, 30 and 31 become hard to follow, so I name them as private byte constants. The values 29 and 30 do not move, because MainActivity passes (byte) 29 to the constructor.

Take a sign-in where the step goes from LoginStep.Credentials to the code step. Under the present lines, step goes from 0 to 1, and getting there runs the default branch from its first line, including the collection of the shared state, whose value is still the same. Under the new lines, step goes from 0 to 1 in the same way, but only the kind 31 group runs. Kind 30 has read nothing that changed, so it stays untouched, and so does kind 29.

The other direction matters just as much. When the shared state is null, kind 30 returns before opening any group, so no card exists and nothing of it is remembered. When it reports no signed-in account, kind 30 opens the -1328660166 group, composes kind 31 in it and closes it. When the account becomes signed in, that group leaves the composition and takes the nested one with it, along with whatever the card remembered. A later sign-out therefore starts a fresh card, just as it does with the inline version.

The group calls need care. Today the card ends with composer.end(false), which closes the replace group opened above it. Once the opening call belongs to kind 30, the closing call has to go there too, and it must disappear from the end of the card. Leaving it would close a group the card never opened and unbalance the composer. The comment about the card's state belonging to the current store stays with the card's code, where it still applies.

One lambda must not get the same treatment. The ComposableLambda with key -1328660164 captures credentialsOwner and step through its DispatchAction. If it were remembered without a key, it would go on drawing step 0 after the code step begins. It is built anew each time the card runs, and that is correct, so I leave it alone and put a short comment next to it, because the helper makes remembering it look tempting.

The default label changes meaning. At present every kind except 29 falls into the session; afterwards kind 30 is matched by name and the default is the card, keeping the pattern of the last kind being the default. This affects no real caller: the activity passes 29, and 30 and 31 are created only by this class. The test helper ScreenViews uses only PALETTE, which I do not touch. The class comment describes the card as part of kind 30, so it has to be reworded for all three kinds.

A test should pin down both the display and the scoping. For display, a null shared value gives nothing, a signed-out one gives the credentials step, and a changed step gives the code step. For scoping, a stream that counts its collections or reads, passed as the shared state, should show no further activity when only the step changes. A round trip from signed out to signed in and back is also worth having, since an unbalanced group would most likely show up there.

@@ -1,10 +1,12 @@
 /*
  * MainActivity's content (a merged composable lambda: the shared session state, the activity, a
- * kind). Kind 29 composes kind 30 in a restartable group of its own. Kind 30 shows nothing while
- * the shared state has no value yet (the splash screen is still up) and the sign-in card while no
- * account is signed in: the credentials step, or the code step while the sign-in waits for a TOTP
- * code. Once signed in the card leaves for the navigation host (LambdaDispatcher2 kind 19) behind the
- * app lock (LaunchSync.AppLockGate), in the app theme's palette.
+ * kind). Kind 29, the root, composes kind 30 in a restartable group of its own. Kind 30, the
+ * session, follows the shared state alone: it shows nothing while that has no value yet (the splash
+ * screen is still up) and composes kind 31, again in a group of its own, while no account is signed
+ * in. Kind 31, the sign-in card, follows the store and the sign-in's step: it shows the credentials
+ * step, or the code step while the sign-in waits for a TOTP code. Once signed in the card leaves for
+ * the navigation host (LambdaDispatcher2 kind 19) behind the app lock (LaunchSync.AppLockGate), in
+ * the app theme's palette.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
             AppPalette.LIGHT.secondaryText, AppPalette.LIGHT.outline, AppPalette.LIGHT.error, AppPalette.LIGHT.background,
             AppPalette.LIGHT.accent, AppPalette.LIGHT.subtleSurface);
 
+    /** The restartable group around the session; the kind the activity composes. */
+    private static final byte KIND_ROOT = 29;
+    /** Nothing, the sign-in card or the signed-in app, by the shared state. */
+    private static final byte KIND_SESSION = 30;
+    /** The sign-in card, by the current store and the sign-in's step. */
+    private static final byte KIND_SIGN_IN = 31;
+
     public final StateStream shared;
     public final MainActivity activity;
     public final byte kind;
@@ -28,6 +37,19 @@
         this.shared = shared;
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Composes another kind of this content in a restartable group of its own. The lambda is
+     * remembered, so the group runs again when a state it reads changes, not whenever its caller does.
+     */
+    private void composeInOwnGroup(Composer composer, int key, byte childKind) {
+        Object content = composer.rememberedValue();
+        if (content == ComposerDefaults.EMPTY) {
+            content = new ComposableLambda(key, true, new MainContent(shared, activity, childKind));
+            composer.updateRememberedValue(content);
+        }
+        ((ComposableLambda) content).h(composer, 0);
     }
 
     @Override
@@ -39,16 +61,11 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 29: {
-                Object content = composer.rememberedValue();
-                if (content == ComposerDefaults.EMPTY) {
-                    content = new ComposableLambda(-1328660162, true, new MainContent(shared, activity, (byte) 30));
-                    composer.updateRememberedValue(content);
-                }
-                ((ComposableLambda) content).h(composer, 0);
+            case KIND_ROOT: {
+                composeInOwnGroup(composer, -1328660162, KIND_SESSION);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SESSION: {
                 Object signedIn = Effects.collectAsState(shared, shared.getValue(), composer).getValue();
                 if (signedIn == null) {
                     return Unit.INSTANCE;
@@ -66,6 +83,12 @@
                     return Unit.INSTANCE;
                 }
                 composer.startReplaceGroup(-1328660166);
+                // The card reads its own states in its own group: a new step leaves the session alone.
+                composeInOwnGroup(composer, -1328660167, KIND_SIGN_IN);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
+            default: {
                 // The card's state belongs to the current store: after a sign-out the store is
                 // wiped and opened anew, and the card signs in to the new one.
                 DaybookBootstrap graph = ((DaybookApp) activity.getApplication()).getGraph();
@@ -80,8 +103,8 @@
                 LoginViewModel viewModel = credentialsOwner.getViewModel();
                 Object loginStep = Effects.collectAsState(viewModel.loginStep, viewModel.loginStep.getValue(), composer).getValue();
                 byte step = loginStep == LoginStep.Credentials ? (byte) 0 : (byte) 1;
+                // Not remembered: the lambda captures the owner and the step it is to show.
                 new ComposableLambda(-1328660164, true, new DispatchAction(credentialsOwner, 0, step)).h(composer, 0);
-                composer.end(false);
                 return Unit.INSTANCE;
             }
         }
